The gateway proxy settings exist under two capitalizations (DLNAproxy… and DLNAProxy…), and the class comments already warn that a lookup accepting both has to try each one. Nothing here helps with that, so every caller must pair the six constants by hand and get the fallback order right. The same gap affects whole sections such as the Boss URLs, the EPG time settings and the VideoClub column codes: code that wants all keys of a section must retype the list. This class should offer each section's keys as a group and resolve a proxy key in either spelling.

Today this class holds only string constants. Each value is the exact text of a configuration key, and the comments spend a lot of effort on traps: keys that differ from their constant names, keys shared by two constants, and six gateway proxy keys that appear twice, once as DLNAproxyEnable, DLNAproxyHost and so on, and once with a capital P as DLNAProxyEnable, DLNAProxyHost and so on. The comment on the uppercase group says plainly that the comparison is case-sensitive and that a lookup accepting both spellings has to try each one. The class gives callers nothing to do that with. They have the twelve constants and have to work out for themselves which lowercase one pairs with which uppercase one.

I know of the program that callers read single keys, for example AccessLocalInfo.getPortalPropertyValueDirectly(PortalConst.STR_LOCALE_LANG). That pattern works when a setting has one spelling. For the proxy settings, each caller needs two lookups in a fixed order, and each caller has to repeat the pairing. That invites mismatches such as pairing STR_GWPROXY_IP with STR_GWPROXY_PORT_UPPERCASE, and it invites inconsistent precedence between callers.

The same awkwardness shows up, in a milder form, in the other sections the file already marks with comment headers. The 营业厅 block declares seven Boss keys. The EPG time block declares six keys from ZoneID to ZoneOffset. The local media block declares Column_Code_VideoClub and five keys that extend it. Code that wants to clear, copy or check a whole section has to list those constants again and keep the list in step with this file. Only this file knows where a section begins and ends, so the grouping belongs here.

My plan is to add private arrays next to each section and public static methods that return them. The gateway proxy section gets two arrays, GWPROXY_KEYS with the small-p spellings and GWPROXY_KEYS_UPPERCASE with the capital-P spellings. Both are in the same order, so index i in one names the same setting as index i in the other. BOSS_KEYS, EPG_TIME_KEYS and SVOD_COLUMN_KEYS sit right after the last constant of their sections and list the keys in declaration order. Keeping each array beside the constants it lists makes it likely that someone adding a key to a section also sees the array.

The arrays stay private, and the getters return clones. A public static final array would let any caller overwrite an element, and from then on every other caller would read the wrong key text. The clone costs a few references per call, which is nothing for configuration code. It also means the methods can never hand out the live table.

For the two spellings I add getGwProxyAlternateKey. It walks the two arrays in step. If the key equals an entry in one array, it returns the entry at the same index in the other array. For any other key it returns null. The comparison uses String.equals, which is case-sensitive, matching the documented behaviour. A key written all in lowercase, such as dlnaproxyhost, therefore matches neither array and returns null. I do not want the helper to invent a third spelling that no stored key uses.

On top of that, getGwProxyValue takes a Map<String, String> and a key. It reads the key as given and falls back to the alternate spelling only when the first read returns null. I pass a Map instead of calling AccessLocalInfo because this class depends on nothing outside the standard library today, and that should stay true. Whether callers hold their portal properties in a map they can pass directly still has to be checked. The Map type is the smallest common ground, and java.util.Map is the one new import.

I considered a helper that always prefers one spelling, say the uppercase one, whatever the caller passes. I prefer "the key you asked for wins". A caller that already uses STR_GWPROXY_IP keeps reading exactly the entry it reads today whenever that entry exists. The fallback only fills in what is missing. When both spellings are present, nothing changes for code that already works.

Two examples make this concrete. Take a map with only DLNAProxyPort mapped to "8080". Today, properties.get(PortalConst.STR_GWPROXY_PORT) looks up DLNAproxyPort and gets null. With the new helper, getGwProxyValue(properties, STR_GWPROXY_PORT) first gets null for DLNAproxyPort. getGwProxyAlternateKey then returns DLNAProxyPort, and the result is "8080". Now take a map with DLNAproxyPort mapped to "8080" and DLNAProxyPort mapped to "9090". Asking with STR_GWPROXY_PORT returns "8080", and asking with STR_GWPROXY_PORT_UPPERCASE returns "9090". Neither request is overridden by the other spelling.

Keys outside the proxy section pass straight through. getGwProxyValue(properties, STR_USER_PWD) reads Password. getGwProxyAlternateKey finds no pair for it and returns null, so there is no second lookup, even though DLNAproxyPassword and DLNAProxyPassword also end in Password. A null key behaves the same way: equals against null is false for every entry, so the alternate is null and the result is whatever the map returns for the first lookup. Only a null value counts as missing. A stored value of any other kind is returned as it is, because deciding what an empty or malformed value means is the caller's business and not this class's.

The existing constants, their values and their order do not change, so every current reference still compiles and reads the same key. TimeShowUtil keeps passing STR_LOCALE_LANG and STR_EPG_ZONE_ID unchanged. STR_EPG_ZONE_ID is now also the first element that getEpgTimeKeys returns. The class comment about every member being static stays true, because the new methods are static too. The file header currently describes the class as constants only, so I extend it by a sentence about section groups and the two-spelling resolution. The comment on the uppercase group stays accurate as written, because the helper does exactly what it describes: it tries each spelling.

The SVOD group needs some care because several similar keys live nearby. It holds STR_COLUMN_CODE_SVOD and the kids, recommended movies, movies, TV shows and music keys, matching the comment on STR_COLUMN_CODE_SVOD that names exactly those extensions. It does not hold STR_COLUMN_CODE_SVOD_LIST or COLUMN_CODE_SVOD_STR, whose shared value Column_Code_SVOD is a different key. The recommended movies key keeps its stored spelling, Recommeded, because the array takes the constant and not a retyped literal.

A test should check several things. The two proxy arrays should have the same length, and each pair should differ only in the case of that one letter. getGwProxyAlternateKey should map both ways for all six pairs and return null for Password, for a lowercase dlnaproxyhost and for null. getGwProxyValue should return the requested spelling when both entries exist and the fallback when only the other one exists. Each getter should return a fresh array, so that changing the returned array leaves the next call unaffected. Finally, each group's elements should equal the constants in declaration order.

@@ -3,9 +3,12 @@
  * so callers share one spelling of each key instead of repeating literals. The values carry no
  * structure beyond their text. Several differ from their constant names, some keys are shared by
  * two constants, and a few appear in two capitalizations, so a lookup must use the constant whose
- * value matches the stored key character for character.
+ * value matches the stored key character for character. Keys that belong to one section can also
+ * be read as a group, and the gateway proxy keys can be resolved in either capitalization.
  */
 package com.talletia.iptvclient.android.baseclient;
+
+import java.util.Map;
 
 /**
  * Unlike MessageConst, this class is neither final nor closed by a private constructor, but every
@@ -104,6 +107,25 @@
 
     public static final String STR_GWPROXY_PASSWORD_UPPERCASE = "DLNAProxyPassword";
 
+    /**
+     * The six gateway proxy keys spelled with a small p. GWPROXY_KEYS_UPPERCASE lists the same
+     * settings in the same order, so both arrays name one setting at each index.
+     */
+    private static final String[] GWPROXY_KEYS =
+    {
+        STR_GWPROXY_ENABLE, STR_GWPROXY_IP, STR_GWPROXY_PORT,
+        STR_GWPROXY_NEEDAUTH, STR_GWPROXY_USERNAME, STR_GWPROXY_PASSWORD
+    };
+
+    /**
+     * The six gateway proxy keys spelled with a capital P, index for index with GWPROXY_KEYS.
+     */
+    private static final String[] GWPROXY_KEYS_UPPERCASE =
+    {
+        STR_GWPROXY_ENABLE_UPPERCASE, STR_GWPROXY_IP_UPPERCASE, STR_GWPROXY_PORT_UPPERCASE,
+        STR_GWPROXY_NEEDAUTH_UPPERCASE, STR_GWPROXY_USERNAME_UPPERCASE, STR_GWPROXY_PASSWORD_UPPERCASE
+    };
+
     //Tab 显示名字
     public static final String STR_TAB_NAME_LIST_EN = "TabNameList_en";
 
@@ -130,6 +152,15 @@
     public static final String BOSS_FIND_PASSWORD_URL = "Boss_Find_Password_URL";//营业厅-用户密码查询
 
     public static final String BOSS_REGISTER_URL = "Boss_Register_URL";//营业厅-用户注册
+
+    /**
+     * 营业厅 keys, in the order they are declared above.
+     */
+    private static final String[] BOSS_KEYS =
+    {
+        BOSS_IP, BOSS_SUBSCRIBE_URL, BOSS_ACTIVE_URL, BOSS_ACCOUNT_BALANCE_URL,
+        BOSS_ACCOUNT_STATUS_URL, BOSS_FIND_PASSWORD_URL, BOSS_REGISTER_URL
+    };
 
     //系统设置相关
     public static final String STR_LOCALE_LANG = "LocaleLang";//设置首选语言 string
@@ -198,6 +229,15 @@
     public static final String STR_EPG_ZONE_OFFSET = "ZoneOffset";
 
     /**
+     * epg时间信息 keys, in the order they are declared above.
+     */
+    private static final String[] EPG_TIME_KEYS =
+    {
+        STR_EPG_ZONE_ID, STR_EPG_IS_SUPPPORT_MUTI_TIME_ZONE, STR_EPG_SUMMER_START_TIME,
+        STR_EPG_SUMMER_END_TIME, STR_EPG_TIME_OFFSET, STR_EPG_ZONE_OFFSET
+    };
+
+    /**
      * The key is the lowercase word rate; a capitalized Rate would be a different key.
      */
     public static final String STR_FEE_RATE = "rate";
@@ -257,6 +297,16 @@
     public static final String STR_COLUMN_CODE_SEARCH = "Column_Code_Search";
 
     public static final String STR_COLUMN_CODE_SVOD_MUSIC = "Column_Code_VideoClub_Music";
+
+    /**
+     * Column_Code_VideoClub and the five keys that extend it. Column_Code_SVOD, the value of
+     * STR_COLUMN_CODE_SVOD_LIST and COLUMN_CODE_SVOD_STR, is a different key and is not included.
+     */
+    private static final String[] SVOD_COLUMN_KEYS =
+    {
+        STR_COLUMN_CODE_SVOD, STR_COLUMN_CODE_SVOD_KIDS, STR_COLUMN_CODE_SVOD_MOVIES_RECOMMENDED,
+        STR_COLUMN_CODE_SVOD_MOVIES, STR_COLUMN_CODE_SVOD_TVSHOWS, STR_COLUMN_CODE_SVOD_MUSIC
+    };
 
     /**
      * TVOD时移回看无记录提示类型
@@ -307,4 +357,67 @@
 
     // 配置用户中心的入口方向
     public static final String USER_CENTER_POSITION = "Phone_UserCenter_Position";
+
+    /**
+     * Returns the gateway proxy key written with the other capitalization of Proxy, or null when
+     * the key is not exactly one of the twelve gateway proxy keys.
+     */
+    public static String getGwProxyAlternateKey(String key)
+    {
+        for (int i = 0; i < GWPROXY_KEYS.length; i++)
+        {
+            if (GWPROXY_KEYS[i].equals(key))
+            {
+                return GWPROXY_KEYS_UPPERCASE[i];
+            }
+            if (GWPROXY_KEYS_UPPERCASE[i].equals(key))
+            {
+                return GWPROXY_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the key as given and, only when that yields null, the same gateway proxy setting in
+     * its other capitalization. Keys without another spelling are read once.
+     */
+    public static String getGwProxyValue(Map<String, String> properties, String key)
+    {
+        String value = properties.get(key);
+        if (null == value)
+        {
+            String alternateKey = getGwProxyAlternateKey(key);
+            if (null != alternateKey)
+            {
+                value = properties.get(alternateKey);
+            }
+        }
+        return value;
+    }
+
+    public static String[] getGwProxyKeys()
+    {
+        return GWPROXY_KEYS.clone();
+    }
+
+    public static String[] getGwProxyUppercaseKeys()
+    {
+        return GWPROXY_KEYS_UPPERCASE.clone();
+    }
+
+    public static String[] getBossKeys()
+    {
+        return BOSS_KEYS.clone();
+    }
+
+    public static String[] getEpgTimeKeys()
+    {
+        return EPG_TIME_KEYS.clone();
+    }
+
+    public static String[] getSvodColumnKeys()
+    {
+        return SVOD_COLUMN_KEYS.clone();
+    }
 }
